Every HTTP client that `buildHttpClient` returns, and every Retrofit instance that `createApiService` returns, is fixed at 20-second connect, read and write timeouts. A service that should give up quickly on an unreachable device, or one that waits a long time for a slow response, cannot say so when it asks for its client. Let callers of both functions choose the connect timeout separately from the read and write timeout, in whole seconds. Calls that choose nothing must keep compiling, from Kotlin and from Java, and must keep the present 20 seconds.

The limit sits in `buildHttpClient`. It assigns `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, and each assignment calls `checkDuration` with the literal `20L` and `TimeUnit.SECONDS`. The function takes only `dns`, `originInterceptors` and `networkInterceptors`, so nothing a caller passes reaches those three assignments. `createApiService` passes its work on to `buildHttpClient` and offers only `config`, `url` and `originInterceptors`, so it inherits the same fixed values.

The two kinds of waiting deserve different limits. Opening a connection to a device on the local network either succeeds quickly or is unlikely to succeed at all, whereas a response may be slow for good reasons. I therefore want one number for connecting and one for reading and writing. Three separate numbers would follow the builder more literally, but three adjacent `Long` parameters are easy to mix up at a call site, and I see little need to tell reading from writing here. The names are `connectTimeoutSeconds` and `transferTimeoutSeconds`, so the unit is clear wherever they are used as named arguments.

There are ways to do this without touching the signatures, but they fit badly. A caller of `buildHttpClient` could derive a second client through `newBuilder()`, but a caller of `createApiService` receives a finished `Retrofit` and would have to take its call factory apart first. An application interceptor can override the timeouts on its chain, and the device view model already passes an `InvokeTimeoutInterceptor(0)` in its list, which probably does something of that sort. That suits a limit for one request, but it is a roundabout way to state the normal limits of a whole client. Putting the numbers into `ServerConfig` would change a class that other code probably depends on, and its parameter here is nullable as well.

Compatibility decides the shape of the signatures. Both new parameters go last and have defaults, so Kotlin source such as `buildHttpClient(dns, listOf(InvokeTimeoutInterceptor(0)), ArrayList())` compiles as it stands. Java does not see Kotlin defaults, and both functions are `@JvmStatic`, so a Java caller that passes three arguments would stop compiling if I only added parameters. `@JvmOverloads` on both functions keeps the three-argument methods. For `createApiService` it also gives Java a two-argument form, because `originInterceptors` already has a default, and that form does no harm.

The default appears in two signatures, so I give it one private constant, `DEFAULT_TIMEOUT_SECONDS`, with the value `20L`. If each signature carried its own literal, the two could drift apart, and a service from `createApiService` would then quietly differ from a client built directly.

Take `buildHttpClient(Dns.SYSTEM, emptyList(), emptyList())`. Today all three timeouts come out as 20,000 milliseconds, and with the defaults they still do. If the caller adds `connectTimeoutSeconds = 5` and `transferTimeoutSeconds = 60`, which the present signature does not accept, the connect timeout becomes 5,000 milliseconds and the read and write timeouts become 60,000 each. Passing only the connect value leaves reading and writing at 20,000.

Out-of-range values become possible for the first time, because the literal 20 could never be wrong. `checkDuration` already throws for negative or overflowing values, so I add no check of my own. For example, 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an `Int`, and it is refused while the client is being built. The first argument of `checkDuration` names the value in that exception, and the word "timeout" would not tell the caller which of the two numbers is wrong, so I pass the parameter name instead. Zero stays legal and means no timeout in OkHttp, which the comments should state because a caller might expect it to mean an immediate failure.

The comments that promise 20 seconds need to describe defaults instead. A test should read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from a client built with no choice, with both values and with only one, and should check that a negative value throws. For `createApiService`, the test can cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient` and read the same three properties. Using different numbers for the two parameters matters there, because it would expose a swap when they are passed on.

@@ -471,16 +471,27 @@
         }
 
         /**
-         * Builds a client with the given resolver and 20-second connect, read and write timeouts.
+         * Timeout in seconds that buildHttpClient and createApiService use when the caller does
+         * not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Builds a client with the given resolver and timeouts. connectTimeoutSeconds limits the
+         * connection attempt, and transferTimeoutSeconds is used for both the read and the write
+         * timeout. Each defaults to 20 seconds, and 0 means no timeout.
          * Application interceptors run in the order they are added: SignatureInterceptor,
          * AuthInterceptor, the logger, then the caller's list. The caller's networkInterceptors go
          * on the network chain, which runs per network request.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildHttpClient(
             dns: Dns,
             originInterceptors: List<Interceptor>,
-            networkInterceptors: List<Interceptor>
+            networkInterceptors: List<Interceptor>,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
         ): OkHttpClient {
             return OkHttpClient(OkHttpClient.Builder().apply {
                 // The dns field is assigned directly rather than through the builder's setter, so
@@ -490,12 +501,12 @@
                     routeDatabase = null
                 }
                 this.dns = dns
-                // checkDuration converts 20 seconds to 20,000 milliseconds and throws for negative
-                // or overflowing values. Its first argument only names the value in that
-                // exception.
-                connectTimeout = checkDuration("timeout", 20L, TimeUnit.SECONDS)
-                readTimeout = checkDuration("timeout", 20L, TimeUnit.SECONDS)
-                writeTimeout = checkDuration("timeout", 20L, TimeUnit.SECONDS)
+                // checkDuration converts the seconds to milliseconds, so the default 20 becomes
+                // 20,000, and throws for negative or overflowing values. Its first argument only
+                // names the value in that exception, so it repeats the parameter's name.
+                connectTimeout = checkDuration("connectTimeoutSeconds", connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout = checkDuration("transferTimeoutSeconds", transferTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout = checkDuration("transferTimeoutSeconds", transferTimeoutSeconds, TimeUnit.SECONDS)
 
                 interceptors.add(SignatureInterceptor())
                 interceptors.add(AuthInterceptor())
@@ -520,19 +531,25 @@
          * Creates a Retrofit instance with Gson conversion and RxJava3 call adapters on a client
          * from buildHttpClient, using the system resolver and an empty network-interceptor list.
          * baseUrl throws when url is null, and throws IllegalArgumentException when url cannot be
-         * parsed or its path does not end in a slash.
-         */
-        @JvmStatic
+         * parsed or its path does not end in a slash. The two timeouts are handed to
+         * buildHttpClient and have the same meaning and defaults as there.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createApiService(
             config: ServerConfig?,
             url: String?,
-            originInterceptors: ArrayList<Interceptor> = arrayListOf()
+            originInterceptors: ArrayList<Interceptor> = arrayListOf(),
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
         ): Retrofit {
             val networkInterceptors = ArrayList<Interceptor>()
             val client = buildHttpClient(
                 Dns.SYSTEM,
                 originInterceptors,
-                networkInterceptors
+                networkInterceptors,
+                connectTimeoutSeconds,
+                transferTimeoutSeconds
             )
             return Retrofit.Builder().run {
                 baseUrl(url)
